The contacts screen always lists every contact that has a phone number. Anyone who calls a few people often has to scroll or type a search every time, even though those people are usually already marked as favourites (starred) in the phone's contacts. The contacts query even asks for the starred flag, but nothing ever uses it. Users want a quick way to switch the list to favourites only and back again. The count and section headers should follow the shorter list, and the choice should still apply the next time the screen opens.

Today `loadContacts` asks the contacts provider for `_ID`, `DISPLAY_NAME`, `STARRED`, `HAS_PHONE_NUMBER` and `PHOTO_URI`. It then reads only the ID, the has-phone flag, the name and the photo. `STARRED` is fetched and thrown away. The only gate on a row is `hasPhone.equalsIgnoreCase("1")`. Every contact with a number lands in `contacts`, and there is no way to narrow the list except typing into the search field. The data for a favourites view is already coming back from the query. What is missing is a switch and a filter.

I want the filter to act while `loadContacts` builds the list, not later in the adapter. The fragment hands `filter` (always "all") to `ContactsAdapter`, but that string means whatever the adapter decides. I would be guessing which values it accepts. Filtering during the load also makes everything downstream follow on its own. `setupRecycler` builds the provider and the sticky header adapter from `contacts`. The loading task sets `countText` from `getAdapter(fragment).getItemCount()`. So the count and the section letters will match the shorter list without touching those paths. The query is still sorted by display name, so the filtered list stays in section order.

The mode lives in a new boolean field, `favoritesOnly`. In `loadContacts` I read `STARRED` next to `HAS_PHONE_NUMBER` and compute `wanted` as `!favoritesOnly || "1".equals(starred)`. The existing condition becomes `hasPhone.equalsIgnoreCase("1") && wanted`. Comparing with `"1".equals(starred)` rather than calling a method on `starred` means a null column value counts as not starred instead of throwing. While I have the value, I also store it in each map under a new `starred` key, normalised to "1" or "0". That is purely additive. The existing keys id, name, number, type and img are untouched, so the provider and adapter should probably not notice, and the row layout could later mark favourites. The javadoc on `contacts` lists the keys, so it has to name `starred` too.

For the switch I use the title. `titleText` is bound in `onCreateView` but has no behaviour. The fragment already routes clicks through its own `onClick`, so the title gets `setOnClickListener(this)` next to the other three listeners. A new branch on `R.id.header` handles it. That branch flips `favoritesOnly`, shows a short `Toast` saying which mode is now active, and calls `reloadContacts()`. `reloadContacts()` already clears the list before starting a new `LoadContactsTask`, which matters because `loadContacts` only appends. I considered a new button, but that needs a new view id in a layout I am not changing. The title is the one spare tappable element.

Persistence reuses the fragment's own helpers. The branch calls `savePreference("favorites_only", favoritesOnly ? "1" : "0")`. In `onCreateView` the field is restored with `getPreference("favorites_only").equals("1")`. A missing key makes `getPreference` return "0", so existing installs start in the all-contacts mode they have today. The restore must happen before `new LoadContactsTask(this).execute()`, so I place it right after the header views are bound. That is well before the task starts. `getActivity()` is non-null inside `onCreateView`, so the preference read is safe there. The new key is separate from `number`, so the number dialog's behaviour is unchanged.

The field is written on the main thread and read in `loadContacts`, which probably runs in the task's background step. Writing it before `execute()` gives the background work a consistent value. If someone taps the title while a load is running, the fragment clears `contacts` and starts another task under the old one. That is exactly what the refresh button already does. I am not widening that race, and fixing it is a separate job.

One concrete case: suppose the provider returns Ann (starred "1", has phone "1") and Bob (starred "0", has phone "1"). Today both are added, without any starred information, and the count shows 2. With the mode off, both are still added, Ann with `starred` "1" and Bob with "0", and the count is still 2. With the mode on, Bob fails `wanted` and is skipped. Only Ann is added, the count shows 1, and the only section header is "A". A contact with no phone number is skipped in every mode, as before.

An empty favourites list is the obvious edge case. With the mode on and nothing starred, `contacts` ends up empty and the count shows 0. Whatever the task and adapter already do for an empty result will apply, presumably the same empty state the screen shows for a phone without contacts. The Toast tells the user that only favourites are being shown, but it does not say that tapping the title again brings everyone back.

Other comments have to stay true. The line in `loadContacts` about "1" or "0" gets a companion explaining the `STARRED` check. The header comment of the class says the screen lists contacts that have a phone number, so it now mentions the starred-only mode. `reloadContacts` is still documented as the refresh button's sequence, which remains accurate since the new branch simply calls it.

A test should pin down a few things. The preference starts absent, so the screen shows everyone. Tapping the title writes "1" and reloads only starred contacts with phone numbers. Tapping again writes "0" and restores the full list. Reopening the fragment after choosing favourites starts in favourites mode. Every map carries `starred` as "1" or "0" and no duplicates appear after repeated toggles.

@@ -1,6 +1,7 @@
 /*
- * Lists the device contacts that have a phone number in a RecyclerView with sticky section
- * headers, and edits a phone number kept in the shared "pref" preferences file. onCreateView binds
+ * Lists the device contacts that have a phone number (or, in favorites-only mode, only the starred
+ * ones) in a RecyclerView with sticky section headers, and edits a phone number kept in the shared
+ * "pref" preferences file. Tapping the title switches the favorites-only mode. onCreateView binds
  * the views, starts a LoadContactsTask, and attaches a search watcher and click handling.
  * loadContacts queries the contacts provider in name order and appends one map per contact to the
  * shared contacts list, first calling getContactNumber to fill the phoneNumber and phoneType
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
@@ -65,7 +67,8 @@
     private ContactsProvider contactsSource;
     private RecyclerView recyclerView;
     /**
-     * Raw list of HashMap entries with the keys id, name, number, type and img; loadContacts
+     * Raw list of HashMap entries with the keys id, name, number, type, img and starred ("1" or
+     * "0"); loadContacts
      * appends to it, and setupRecycler builds a new ContactsProvider from it.
      */
     ArrayList contacts = new ArrayList<>();
@@ -92,6 +95,11 @@
      * call returns.
      */
     String phoneNumber, phoneType;
+    /**
+     * When true, loadContacts keeps only starred contacts. Restored from the "favorites_only"
+     * preference in onCreateView and flipped by tapping the title.
+     */
+    boolean favoritesOnly;
 
     // Entry points used by the helper classes
     public static String readPreference(Fragment_Contacts_List fragment, String name) {
@@ -132,6 +140,9 @@
         titleText = (TextView) view.findViewById(R.id.header);
         countText = (TextView) view.findViewById(R.id.count);
         headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
+        // Restores the favorites-only choice before the first LoadContactsTask runs below; an
+        // absent key reads as "0", so the full list is shown by default.
+        favoritesOnly = getPreference("favorites_only").equals("1");
         TelephonyManager manager = (TelephonyManager) getActivity().getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
         manager.getDeviceId();
@@ -169,6 +180,7 @@
         addContactButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         numberEditLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         // Builds 26 labels, "A Row item" to "Z Row item", from char codes 65 to 90. sectionIndex
         // then maps "A" to 0 through "Z" to 25, whatever contacts are loaded.
@@ -262,8 +274,12 @@
         while (people.moveToNext()) {
             String contact_id = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPhone = people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // STARRED also comes back as "1" or "0"; it is stored with each entry and, in
+            // favorites-only mode, contacts that are not starred are skipped.
+            String starred = people.getString(people.getColumnIndex(ContactsContract.Contacts.STARRED));
+            boolean wanted = !favoritesOnly || "1".equals(starred);
             // HAS_PHONE_NUMBER comes back as "1" or "0", and only contacts with "1" are added.
-            if (hasPhone.equalsIgnoreCase("1")) {
+            if (hasPhone.equalsIgnoreCase("1") && wanted) {
                 //getting Name.
                 String name = people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String img = people.getString(people.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
@@ -282,6 +298,7 @@
                 map.put("number", phoneNumber);
                 map.put("type", phoneType);
                 map.put("img", img);
+                map.put("starred", "1".equals(starred) ? "1" : "0");
 
                 contacts.add(map);
 
@@ -332,6 +349,14 @@
             // The list is cleared first because loadContacts only appends.
             contacts.clear();
             new LoadContactsTask(this).execute();
+        } else if (v.getId() == R.id.header) {
+            // Tapping the title switches between all contacts and starred contacts only; the
+            // choice is kept in the "pref" file so the screen reopens in the same mode.
+            favoritesOnly = !favoritesOnly;
+            savePreference("favorites_only", favoritesOnly ? "1" : "0");
+            Toast.makeText(getActivity(), favoritesOnly ? "Showing favorites only" : "Showing all contacts",
+                    Toast.LENGTH_SHORT).show();
+            reloadContacts();
         } else if(v.getId()==R.id.number_edit_layout){
             // An unset number comes back as "0" and is replaced by an empty string, so the dialog
             // opens blank; otherwise the stored value is prefilled.
